The order, questionnaire and exam tests each run several unrelated behaviours in one method. When an early check fails, everything after it goes unreported: a wrong colour board answer hides the exam results, and a validation problem hides the PCP status. Give each of these behaviours its own test, so that a failure names what broke, and keep every existing check. The refusal cases should also pin what the backend holds afterwards: a refused status update or refused answers must change nothing, images must stay with their own exam, and a failed exam must carry no analytes.

The three scenario tests for orders, questionnaires and exams are long chains of assertions in a single `runBlocking` body. JUnit stops a test method at its first failed assertion, so every later check in the same method goes unreported. That would be fair if each step depended on the one before it, but many of them do not.

The exam test shows this best. After the trace upload it checks that a missing file gives `ClientError("Trace GZip file not readable")`, then that "CB-1236" is valid and "CB-1234" is not, and only then calls `getExamResults`. If the backend judged "CB-1234" valid, the test would stop at that `assertFalse`, and nobody would learn whether the results are right. The blood pressure measurement at the end of the same method has nothing to do with exams at all.

The questionnaire test has the same shape. Fetching and answering, refusing outdated answers, remote validation and the PCP status all run in one method. The order test goes from `getFlowConfiguration` straight into `TroubleshootingRepositoryImpl`. In each case the method name promises less than the method checks.

The refusal checks are also thin. They look at the returned response and not at the backend. For status updates the order of the steps makes this worse: the known order is first moved to "DEVICE_ISSUE", and then the same status is sent for "no-such-order". If that second call wrote to the known order by mistake, its status would be "DEVICE_ISSUE" before and after, so even an extra look at the backend would show nothing.

I therefore turn that sequence round in a test of its own. A fresh order from `newOrder` has the status "ELIGIBILITY". The call for "no-such-order" comes first and must give `UpdateResult.FAILURE`, and the known order must still read "ELIGIBILITY". A stray write would make it read "DEVICE_ISSUE" and fail there. Only then does the update of the known order run, with the same two checks as today. I also assert that "no-such-order" has not become a key in `backend.orders`.

For outdated answers the present code stores valid answers first and then sends a copy whose symptoms version is 0. It expects `PreconditionFailed` and stops there. In the new test the outdated copy is the first thing sent for a fresh order, and afterwards `answers` on that order must be null. If the backend stored the eligibility half before rejecting the symptoms half, the present lines would still pass, while the new check fails. The valid answers are then sent and must be accepted, which shows that the version alone caused the refusal.

Splitting means that several tests need the same starting point, so I want a few small private helpers beside `newOrder`. One fetches the questionnaires and one builds valid answers from them. For exams, `newExam` adds an exam and returns its id, and `uploadFrame` writes a file of a given size and uploads it. They keep the cast to `SuccessResponse` that `newOrder` uses, so a non-success answer still fails the test at the helper. The existing comment about ids, versions and value types moves to the answers helper, because that is where it applies now.

I considered leaving the long methods in place and collecting failures with a rule such as `ErrorCollector`. That would report more than one failure, but the name of the failing test would still say little, and a failed cast would still need special handling. I also considered moving the opening of an order into `setUp`. Some of these tests need no order, though, and I would rather see in each test what it relies on.

I do not split everything. Opening an order and reading the flow configuration stay together, because `getFlowConfiguration` takes no order and its answer may depend on the session having one open. Image upload, trace upload and results also stay one flow in `examIsAddedUploadedAndGetsResults`. The existing comment says that the results are derived from the trace, but a frame upload is part of the real sequence, and keeping it there costs one line.

Images get a test of their own as well. Today a single file "frame1.jpg" of 100 bytes is checked under its exam, so a backend that kept only the latest upload would pass. With the new test, "frame1.jpg" at 100 bytes and "frame2.jpg" at 250 bytes must both be recorded. A second exam is added to the same order before any upload, and "frame1.jpg" must be absent from it. If uploads went to the most recently added exam, the lookup of 100 would fail.

For the second exam I use a failed one, since the present code already adds a successful and a failed exam to the same order and treats them as separate. That avoids sending two identical exam requests, which a backend could in principle treat as one.

The failed exam check moves out of the results flow together with the unknown exam id. Today "stickShadow" is compared with `error` and nothing else is read from that answer. I add that the results of such an exam are null or empty. I accept either form because `results` is nullable and the choice between null and an empty map does not matter to this check.

One thing has to be checked when the tests run. The PCP steps currently follow an order whose questionnaires have been answered, and in the new layout they start from a fresh order. `getPcpQuestionnaire` takes only the order id, so this is probably enough, and "NOT_SUBMITTED" is the natural first status. If the backend does insist on earlier answers, that test has to send them first. The same applies to the measurement, which probably depends only on the signed-in session.

A small compile detail matters too. JUnit needs a void test method, so the last expression in each `runBlocking` body must be `Unit`. Every new test ends in an assertion, which returns `Unit`, so no explicit trailing value is needed. No import changes, because `assertNull`, `File` and the rest are already in use, and `isNullOrEmpty` comes from the Kotlin standard library.

@@ -75,8 +75,24 @@
         server.initialize(InitializeRequest(mapOf("appLanguage" to "en"), "pharmacy", null, "ELIGIBILITY", null, null))
             .let { (it as ServiceResponse.SuccessResponse).data.orderId!! }
 
-    @Test
-    fun orderIsInitializedConfiguredAndItsStatusUpdated() = runBlocking {
+    /** Fetches the order's eligibility and symptoms questionnaires. */
+    private suspend fun fetchQuestionnaires(orderId: String) =
+        (server.getQuestions(GetQuestionnairesRequest(orderId)) as ServiceResponse.SuccessResponse).data
+
+    /**
+     * Valid answers to both of the order's questionnaires. Answers are tied to each
+     * questionnaire's id and version, and values may be lists, numbers or strings.
+     */
+    private suspend fun answersFor(orderId: String) = fetchQuestionnaires(orderId).let {
+        SetQuestionnaireAnswersRequest(
+            orderId,
+            symptoms = QuestionnaireAnswers(it.symptoms.id, it.symptoms.version, mapOf("symptoms" to listOf("Fever"))),
+            eligibility = QuestionnaireAnswers(it.eligibility.id, it.eligibility.version, mapOf("age" to 34, "pregnant" to "No")),
+        )
+    }
+
+    @Test
+    fun orderIsInitializedAndFlowConfigurationFetched() = runBlocking {
         val init = (server.initialize(InitializeRequest(mapOf("appLanguage" to "en"), "pharmacy", null, "ELIGIBILITY", null, 1L)) as ServiceResponse.SuccessResponse).data
         val orderId = init.orderId!!
         assertEquals(true, init.hasBloodPressureOption)
@@ -88,41 +104,55 @@
         val configuration = (server.getFlowConfiguration() as ServiceResponse.SuccessResponse).data
         // The configuration comes back decoded with manual white balance turned on.
         assertTrue(configuration.manualWhiteBalanceEnabled)
-
+    }
+
+    @Test
+    fun orderStatusIsUpdatedForAKnownOrderOnly() = runBlocking {
+        val orderId = newOrder()
         // Maps the server's answer to `UpdateResult`: SUCCESS for a known order, whose status the
         // backend then holds, and FAILURE for an unknown one.
         val troubleshooting = TroubleshootingRepositoryImpl(server)
+        // The unknown order comes first, while the known one still has its opening status, so a
+        // status written to the wrong order would show.
+        assertEquals(UpdateResult.FAILURE, troubleshooting.updateOrderStatus("no-such-order", "DEVICE_ISSUE"))
+        assertEquals("ELIGIBILITY", backend.orders.getValue(orderId).status)
+        assertFalse("no-such-order" in backend.orders)
         assertEquals(UpdateResult.SUCCESS, troubleshooting.updateOrderStatus(orderId, "DEVICE_ISSUE"))
         assertEquals("DEVICE_ISSUE", backend.orders.getValue(orderId).status)
-        assertEquals(UpdateResult.FAILURE, troubleshooting.updateOrderStatus("no-such-order", "DEVICE_ISSUE"))
     }
 
     @Test
     fun questionnairesAreFetchedAndAnswered() = runBlocking {
         val orderId = newOrder()
         // One call returns both questionnaires, each with its id, version and questions.
-        val questionnaires = (server.getQuestions(GetQuestionnairesRequest(orderId)) as ServiceResponse.SuccessResponse).data
-        val eligibility = questionnaires.eligibility
-        val symptoms = questionnaires.symptoms
-        assertEquals("eligibility", eligibility.id)
-        assertEquals(2, symptoms.questions.size)
-
-        // Answers are tied to each questionnaire's id and version, and values may be lists,
-        // numbers or strings.
-        val answers = SetQuestionnaireAnswersRequest(
-            orderId,
-            symptoms = QuestionnaireAnswers(symptoms.id, symptoms.version, mapOf("symptoms" to listOf("Fever"))),
-            eligibility = QuestionnaireAnswers(eligibility.id, eligibility.version, mapOf("age" to 34, "pregnant" to "No")),
-        )
-        assertTrue(server.setQuestionnaireAnswers(answers) is ServiceResponse.SuccessResponse)
+        val questionnaires = fetchQuestionnaires(orderId)
+        assertEquals("eligibility", questionnaires.eligibility.id)
+        assertEquals(2, questionnaires.symptoms.questions.size)
+
+        assertTrue(server.setQuestionnaireAnswers(answersFor(orderId)) is ServiceResponse.SuccessResponse)
         val stored = backend.orders.getValue(orderId).answers!!
         // The backend keeps the eligibility answers under "eligibility" then "answers", and the
         // number 34 reads back as the primitive "34".
         assertEquals("34", stored["eligibility"]!!.jsonObject["answers"]!!.jsonObject["age"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun outdatedAnswersAreRefusedAndNotStored() = runBlocking {
+        val orderId = newOrder()
+        val answers = answersFor(orderId)
         // Answers to an outdated questionnaire are refused.
         val outdated = answers.copy(symptoms = answers.symptoms.copy(version = 0))
         // Version 0 no longer matches, and the server answers `PreconditionFailed`.
         assertTrue(server.setQuestionnaireAnswers(outdated) is ServiceResponse.PreconditionFailed)
+        // Nothing is kept, not even the eligibility answers, whose version is current.
+        assertNull(backend.orders.getValue(orderId).answers)
+        // With the current version the same answers are accepted.
+        assertTrue(server.setQuestionnaireAnswers(answers) is ServiceResponse.SuccessResponse)
+    }
+
+    @Test
+    fun singleAnswersAreValidatedRemotely() = runBlocking {
+        val eligibility = fetchQuestionnaires(newOrder()).eligibility
 
         // A blank answer is judged invalid; the same questionnaire accepts "34" when the field is
         // named in the context.
@@ -130,7 +160,11 @@
         assertFalse((blank as ServiceResponse.SuccessResponse).data.valid)
         val given = server.answerRemoteValidation(RemoteValidationRequest(eligibility.id, eligibility.version, "34", mapOf("field" to "age")))
         assertTrue((given as ServiceResponse.SuccessResponse).data.valid)
-
+    }
+
+    @Test
+    fun pcpStatusFollowsSkippingAndAnswering() = runBlocking {
+        val orderId = newOrder()
         val pcp = (server.getPcpQuestionnaire(PcpQuestionnaireRequest(orderId)) as ServiceResponse.SuccessResponse).data.pcp
         assertEquals("pcp", pcp.id)
         // Local helper so the status can be read again after each step.
@@ -156,15 +190,34 @@
         AddExamRequest.AlgoData("A8_1", "ACON_10", "2291", AddExamRequest.AlgoData.ClientAlgoOutput(success, false, boundaryError, validFrames = 3)),
     )
 
+    /** Adds an exam to the order and returns its id; the cast fails the test on any other answer. */
+    private suspend fun newExam(orderId: String, success: Boolean = true, boundaryError: String? = null) =
+        (server.addExam(examRequest(orderId, success, boundaryError)) as ServiceResponse.SuccessResponse).data.examId
+
+    /** Writes a file of `size` bytes and uploads it as an image of the exam. */
+    private suspend fun uploadFrame(examId: String, name: String, size: Int) {
+        val image = File(context.filesDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        assertTrue(server.uploadImage(UploadRequest(ExamImage(image.path, "local", examId))) is ServiceResponse.SuccessResponse)
+    }
+
+    @Test
+    fun imagesAreRecordedUnderTheirOwnExam() = runBlocking {
+        val orderId = newOrder()
+        val examId = newExam(orderId)
+        // Added before the uploads, so images filed under the latest exam would show.
+        val otherExamId = newExam(orderId, success = false, "stickShadow")
+        uploadFrame(examId, "frame1.jpg", 100)
+        uploadFrame(examId, "frame2.jpg", 250)
+        // The backend records uploads by file name and size.
+        assertEquals(100, backend.exams.getValue(examId).images["frame1.jpg"])
+        assertEquals(250, backend.exams.getValue(examId).images["frame2.jpg"])
+        assertNull(backend.exams.getValue(otherExamId).images["frame1.jpg"])
+    }
+
     @Test
     fun examIsAddedUploadedAndGetsResults() = runBlocking {
-        val orderId = newOrder()
-        val examId = (server.addExam(examRequest(orderId, success = true)) as ServiceResponse.SuccessResponse).data.examId
-
-        // A 100-byte file; the backend records uploads by file name and size.
-        val image = File(context.filesDir, "frame1.jpg").apply { writeBytes(ByteArray(100) { it.toByte() }) }
-        assertTrue(server.uploadImage(UploadRequest(ExamImage(image.path, "local", examId))) is ServiceResponse.SuccessResponse)
-        assertEquals(100, backend.exams.getValue(examId).images["frame1.jpg"])
+        val examId = newExam(newOrder())
+        uploadFrame(examId, "frame1.jpg", 100)
         // The patches' colours as the algorithm measures them, near the colours of their scales.
         val colors = listOf("#a580b2", "#f4e6d4", "#f2d0a6", "#dae07e", "#a2ae50", "#e8c456", "#8e8a54", "#e8ccac", "#f0e2bc", "#7ac4b8")
         // A gzipped JSON trace holding the measured patch colours, from which the backend derives
@@ -173,15 +226,6 @@
             GZIPOutputStream(outputStream()).use { it.write(JSONObject().put("patches", JSONArray(colors)).toString().toByteArray()) }
         }
         assertTrue(server.uploadTrace(UploadTraceRequest(trace, examId)) is ServiceResponse.SuccessResponse)
-        // An unreadable file is refused before any call.
-        val missing = UploadTraceRequest(File(context.filesDir, "none.gz"), examId)
-        // The refusal comes back as a client error with that exact message.
-        assertEquals(ServiceResponse.ClientError("Trace GZip file not readable"), server.uploadTrace(missing))
-
-        // The backend accepts one board code and refuses the other, both as successful answers
-        // whose `valid` flag differs.
-        assertTrue((server.validateColorBoardQr(ValidateColorBoardQrRequest("CB-1236")) as ServiceResponse.SuccessResponse).data.valid)
-        assertFalse((server.validateColorBoardQr(ValidateColorBoardQrRequest("CB-1234")) as ServiceResponse.SuccessResponse).data.valid)
 
         val results = (server.getExamResults(ExamResultsRequest(examId)) as ServiceResponse.SuccessResponse).data
         assertNull(results.error)
@@ -195,12 +239,37 @@
         assertEquals(InterpretationConfig(InterpretationConfig.ResultsLevel.MODERATE, true), results.interpretationConfig)
         // The result date equals the exam timestamp sent in the request.
         assertEquals(1_700_000_000_000, results.resultDate)
-        val failedExamId = (server.addExam(examRequest(orderId, success = false, "stickShadow")) as ServiceResponse.SuccessResponse).data.examId
-        // A failed exam returns its boundary error as the results' `error`.
-        assertEquals("stickShadow", (server.getExamResults(ExamResultsRequest(failedExamId)) as ServiceResponse.SuccessResponse).data.error)
+    }
+
+    @Test
+    fun failedExamReportsItsErrorAndUnknownExamIsNotFound() = runBlocking {
+        val failedExamId = newExam(newOrder(), success = false, "stickShadow")
+        val failed = (server.getExamResults(ExamResultsRequest(failedExamId)) as ServiceResponse.SuccessResponse).data
+        // A failed exam returns its boundary error as the results' `error`, and no analytes.
+        assertEquals("stickShadow", failed.error)
+        assertTrue(failed.results.isNullOrEmpty())
         // An unknown exam id maps to `NotFound`.
         assertTrue(server.getExamResults(ExamResultsRequest("no-such-exam")) is ServiceResponse.NotFound)
-
+    }
+
+    @Test
+    fun unreadableTraceIsRefused() = runBlocking {
+        // An unreadable file is refused before any call.
+        val missing = UploadTraceRequest(File(context.filesDir, "none.gz"), newExam(newOrder()))
+        // The refusal comes back as a client error with that exact message.
+        assertEquals(ServiceResponse.ClientError("Trace GZip file not readable"), server.uploadTrace(missing))
+    }
+
+    @Test
+    fun colorBoardQrIsValidated() = runBlocking {
+        // The backend accepts one board code and refuses the other, both as successful answers
+        // whose `valid` flag differs.
+        assertTrue((server.validateColorBoardQr(ValidateColorBoardQrRequest("CB-1236")) as ServiceResponse.SuccessResponse).data.valid)
+        assertFalse((server.validateColorBoardQr(ValidateColorBoardQrRequest("CB-1234")) as ServiceResponse.SuccessResponse).data.valid)
+    }
+
+    @Test
+    fun measurementIsStored() = runBlocking {
         assertTrue(server.addMeasurement(BloodPressure(121, 79, 64)) is ServiceResponse.SuccessResponse)
         // The backend stores the systolic value 121 under "systole".
         assertEquals("121", backend.measurements.single().second["systole"]!!.jsonPrimitive.content)
